When the product details callback is invoked with a missing or wrongly typed changed argument, the resulting exception says nothing about which callback or variant failed. Make both failures explain themselves, the same way on either rendering path, while keeping the exception types and normal rendering as they are.

Both paths of invoke depend on the changed argument being an Integer, but neither says so when it is not. The cast to Integer lets null through, and then the two variants fail in different places: variant 0 on the implicit unboxing into flags, variant 1 on a bare changed.getClass() that exists only to throw. At best the resulting NullPointerException describes a null reference, not the ProductDetails callback or the variant that was running. A wrongly typed value fails at the cast with a message about two classes and no more context.

I want a single check that reads the argument, names the callback and variant, and returns the int. Doing it right after the composer cast keeps the order of failures: a bad composer argument is still reported first, and a null changed value still stops variant 0 before its composer is cast to the runtime type. Adding a message to the getClass() line alone would be smaller, but it would leave the unboxing in variant 0 and the cast as terse as they are now. I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, since something upstream may probably distinguish them.

Take variant 1 with null: today getClass() throws without context; afterwards the NullPointerException reads "ProductDetails callback, variant 1: changed flags are null, expected an Integer". With a Long such as 2L, the ClassCastException names the variant and java.lang.Long. With a valid 2 in variant 0, flags is 2 and shouldCompose is false, exactly as before.

Variant 1 still ignores the value itself and passes ChangedFlags.flagsFor(9), so its comment has to say that the argument is only validated. A test should pin down the exception type and the variant number in the message for null and for a non-Integer, in both variants, and that nothing is rendered in those cases.

@@ -25,11 +25,10 @@
         ValueConsumer body = this.body;
         OrderDetailItemsUiState.OrderDetailProductUiModel product = this.product;
         ComposerHandle composer = (ComposerHandle) composerArg;
-        Integer changed = (Integer) changedArg;
+        int flags = requireChangedFlags(changedArg, variant);
         switch (variant) {
             case 0:
                 {
-                    int flags = changed;
                     // Only the low two bits count: flags 2 gives false, while 0, 1 or 3 give true.
                     boolean shouldCompose = (flags & 3) != 2;
                     int forceBit = flags & 1;
@@ -46,12 +45,23 @@
                 }
             default:
                 {
-                    // A null changed argument throws NullPointerException before rendering.
-                    changed.getClass();
+                    // The changed argument is only validated above; its value is not used here.
                     ProductCardKt4.ProductDetails(product, body, composer, ChangedFlags.flagsFor(9));
                     return unit;
                 }
         }
+    }
+
+    // Unboxes the changed argument, or fails with a message naming the callback and its variant.
+    private static int requireChangedFlags(Object changedArg, int variant) {
+        String prefix = "ProductDetails callback, variant " + variant + ": changed flags are ";
+        if (changedArg == null) {
+            throw new NullPointerException(prefix + "null, expected an Integer");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(prefix + changedArg.getClass().getName() + ", expected an Integer");
+        }
+        return (Integer) changedArg;
     }
 
     public ComposeContentLambda16(OrderDetailItemsUiState.OrderDetailProductUiModel product, ValueConsumer body) {
